The assembly line pulls a chassis onto the belt as soon as one is waiting, even when the parts store cannot finish it. When a part runs out partway, the half-built server sits on the belt reporting "no part". If the player then swaps the pattern to free the line, that server is shipped unfinished with its parts already used. A blueprint that refuses a stocked part is worse: the line loads a chassis, pays energy every cycle and retries forever while showing "running". A chassis should only go onto the belt once the store holds everything needed to finish it.

Today step() loads a chassis whenever the workpiece slot is empty and firstChassis() finds one. It moves one item from that chassis slot with extractItem, resets progress and only then asks nextMissing for the first part. Nothing checks whether the parts store can cover the whole build. The decision to commit a chassis is made with no idea whether it can be finished.

Take a pattern that needs two of one part and one of another, with one of each in the store. The line loads the chassis and fits the first part after ticksPerPart paid ticks; with the configured 200 and 3 arms that is 66. It fits whatever it can after that and then sits at STATUS_NO_PART with a half-built server on the belt. Progress is kept, so nothing is lost while the player waits. But the belt is occupied, and the mismatch check at the top of step() turns a pattern swap into delivering that server unfinished, with the parts already fitted inside it.

The install failure path is the other gap. When blueprint.install returns false, progress goes back to 0, the energy for the whole cycle is already spent, and the method returns STATUS_RUNNING. findPart always returns the first matching slot, so the same stack is tried again on the next cycle, and the one after. A part that matches but that the blueprint will not accept keeps the line billing power forever while the screen reads running.

What I want is an admission check. Before a chassis leaves its input slot, the line proves that the current pattern can be completed on it from what is in the parts store right now. If it cannot, the chassis stays in its input slot and the status is STATUS_NO_PART, which the screen already knows how to show. That needs no new status code. The status value travels as data index 3 and the screen compares against the existing constants, so a new code would need work on the client side that this change does not need.

The blueprint offers nextMissing, matches and install, but nothing that lists a whole build. So the check has to run the build: take a one-item copy of the chassis, repeatedly ask nextMissing, find a slot for that part, and install onto the copy. Each time a part is used, one item of its slot is reserved, so two copies of the same part need two items, not one stack counted twice. The install is given a one-item copy of the part stack, so whatever install does to the stacks passed in never touches the real inventory. The store, the chassis slots and the workpiece stay exactly as they were.

For the reservation to matter, findPart must be able to skip slots whose items are all spoken for. I give it a second form that takes an array of reserved counts indexed from PARTS_SLOT, and a slot qualifies only while its count is above its reservation. The existing one-argument findPart delegates with null, and for null the condition is just part.matches, as before. The running line keeps picking exactly the slot it picks today, including for an empty stack in the odd case that a part claimed to match one. The simulation walks the slots in the same order with the same test, so it picks the same stacks the real line will use later, unless something changes in between.

Termination matters because this runs inside a tick. Each pass of the loop either returns or raises one reservation by one, and a slot is only chosen while its count exceeds its reservation. The number of passes is therefore bounded by the total number of items in the 18 parts slots, even for a blueprint whose nextMissing misbehaves. No separate iteration cap is needed.

If install refuses a part during the check, the check fails. The chassis then never goes onto the belt, so the endless retry with a fresh chassis cannot start, and the player sees STATUS_NO_PART rather than a running line that makes nothing. The retry loop for a chassis already on the belt stays as it is. That covers chassis loaded before this change or whose parts were changed mid-build, and I am only changing how a chassis gets admitted.

One edge needs care to keep current behaviour. An empty chassis that the pattern does not match is loaded today. The next tick's check in step() finds !blueprint.matches and delivers it unchanged, so mismatched chassis pass straight through to the output. If the admission check ran nextMissing on such a chassis, it might report missing parts and hold it forever. So the check returns true when blueprint.matches fails on the copy, and those chassis keep flowing as before.

I only check the chassis in the slot firstChassis() returns, the one step() would load, rather than scanning other chassis slots for one that happens to pass. That keeps the loading order unchanged. Empty chassis of the kind a pattern is built for will probably need the same parts anyway, so searching further would mostly repeat the same failed simulation.

The cost is one simulated build per tick while a chassis and pattern are present but the kit is short. Each pass copies one one-item stack and scans at most 18 slots, which is small next to the scan the line already does every 20 ticks. Once a chassis is on the belt the check does not run again until the workpiece is delivered.

Under the new lines, the example with one of each part in stock gives this. The first part reserves its slot's single item. The second copy of it finds no slot whose count is above its reservation, findPart returns -1, and step() returns STATUS_NO_PART with the workpiece still empty and the chassis slot count unchanged. Once a second item of that part arrives, the simulation reaches the end of nextMissing, the chassis is extracted, progress is reset, and fitting starts with STATUS_RUNNING. At 66 ticks per part, the three parts take 198 paid ticks, after which the finished server goes to an output slot.

Several comments describe the loading step and have to follow. The file header describes step() moving a chassis unconditionally, and the class javadoc says empty chassis go onto the belt one at a time without a condition. The comment on keeping progress while a part is missing should say this now only happens when parts leave the store after loading. STATUS_NO_PART also gets a note that it covers a chassis held back for a kit. A test should set up a two-part pattern with one part stocked and assert STATUS_NO_PART through getDataAccess().get(3). It should also assert that the chassis slot still holds its chassis and contents() shows an empty workpiece, then add the missing part and assert the line runs and the chassis slot has shrunk by one. A second case should stock two items in one slot for a pattern needing that part twice, proving that reservations count items rather than slots.

@@ -1,8 +1,10 @@
 /*
  * Runs the assembly line on the server tick. Every 20 ticks it rescans the line shape through
- * AssemblyLine.scan, only to count robot arms. On each tick, step() does four things: it moves one
- * chassis from the chassis slots into a one-slot workpiece handler, finds the blueprint's next
- * missing part in the parts store, pays energy, and installs the part after ticksPerPart paid
+ * AssemblyLine.scan, only to count robot arms. On each tick, step() does four things: once a
+ * simulated build on a copy shows that the parts store holds every part the blueprint needs, it
+ * moves one chassis from the chassis slots into a one-slot workpiece handler; it finds the
+ * blueprint's next missing part in the parts store, pays energy, and installs the part after
+ * ticksPerPart paid
  * ticks. A finished chassis, or one that no longer matches the pattern, goes to the first empty
  * output slot. One 27-slot handler holds everything; pipes and the output port see it through two
  * restricted views, and five values sync to the menu through ContainerData.
@@ -37,7 +39,9 @@
 
 /**
  * The Assembly Line controller. Its pattern slot holds a built server: the {@link ServerBlueprint}.
- * Empty chassis go onto the belt one at a time and the robot arms fit the pattern's parts from the
+ * Empty chassis go onto the belt one at a time, and only once the parts store holds every part the
+ * pattern needs to finish one, so a shortage holds chassis back in the input instead of leaving a
+ * half-built server on the belt. The robot arms then fit the pattern's parts from the
  * parts store, one part per {@code machines.assemblyLineTicksPerPart / arms} ticks, drawing
  * {@code machines.assemblyLineEnergyPerTick × arms} FE per tick while fitting. Finished servers
  * wait in the output for the output port.
@@ -67,6 +71,10 @@
     public static final int STATUS_NO_LINE = 1;
     public static final int STATUS_NO_PATTERN = 2;
     public static final int STATUS_NO_CHASSIS = 3;
+    /**
+     * Also reported while a chassis waits in the input because the parts store cannot yet finish
+     * it.
+     */
     public static final int STATUS_NO_PART = 4;
     public static final int STATUS_NO_POWER = 5;
     public static final int STATUS_OUTPUT_FULL = 6;
@@ -286,6 +294,9 @@
         if (chassis.isEmpty()) {
             int slot = firstChassis();
             if (slot < 0) return STATUS_NO_CHASSIS;
+            // A chassis only goes onto the belt when the parts store can finish it, so a shortage
+            // leaves it in its input slot rather than half-built on the belt.
+            if (!hasKit(blueprint, inventory.getStackInSlot(slot))) return STATUS_NO_PART;
             // Takes exactly one chassis from the first qualifying slot, and restarts progress for
             // it.
             workpiece.setStackInSlot(0, inventory.extractItem(slot, 1, false));
@@ -297,7 +308,8 @@
         if (next == null) return deliver(chassis);
         int partSlot = findPart(next);
         // Progress is kept while a part is missing, so fitting resumes where it stopped once the
-        // part arrives.
+        // part arrives. With the kit check on loading, this only happens when parts leave the
+        // store after the chassis went onto the belt.
         if (partSlot < 0) return STATUS_NO_PART;
 
         int perTick = Config.ASSEMBLY_ENERGY_PER_TICK.get() * arms;
@@ -324,6 +336,31 @@
         return STATUS_RUNNING;
     }
 
+    /**
+     * Whether the parts store holds every part the blueprint still needs for the given chassis,
+     * counting each item only once. The build is tried on one-item copies, so nothing in the
+     * inventory or the workpiece changes.
+     */
+    private boolean hasKit(ServerBlueprint blueprint, ItemStack chassis) {
+        ItemStack build = chassis.copyWithCount(1);
+        // A chassis the pattern does not fit is let through as before; the mismatch check in
+        // step() then delivers it unchanged.
+        if (!blueprint.matches(build)) return true;
+        int[] reserved = new int[PARTS_SLOTS];
+        ServerBlueprint.Part next;
+        // Every pass either returns or reserves one more item, and the store holds a finite
+        // number of items, so the loop always ends.
+        while ((next = blueprint.nextMissing(build)) != null) {
+            int slot = findPart(next, reserved);
+            if (slot < 0) return false;
+            // A part the blueprint refuses would stall the real line on an endless retry, so the
+            // chassis is not started at all.
+            if (!blueprint.install(build, next, inventory.getStackInSlot(slot).copyWithCount(1))) return false;
+            reserved[slot - PARTS_SLOT]++;
+        }
+        return true;
+    }
+
     /** Moves the workpiece to the output; OUTPUT_FULL when there is no room. */
     private int deliver(ItemStack chassis) {
         // Only an empty output slot is used, never an existing stack, so each finished server
@@ -348,10 +385,16 @@
     }
 
     private int findPart(ServerBlueprint.Part part) {
+        return findPart(part, null);
+    }
+
+    private int findPart(ServerBlueprint.Part part, @Nullable int[] reserved) {
         // Returns the first parts slot whose stack the part accepts, or -1 when none does; slot
-        // order decides which of several matching stacks is used.
+        // order decides which of several matching stacks is used. With reserved counts (indexed
+        // from PARTS_SLOT), a slot only qualifies while it holds more items than are reserved.
         for (int i = PARTS_SLOT; i < PARTS_SLOT + PARTS_SLOTS; i++) {
-            if (part.matches(inventory.getStackInSlot(i))) return i;
+            ItemStack stack = inventory.getStackInSlot(i);
+            if ((reserved == null || stack.getCount() > reserved[i - PARTS_SLOT]) && part.matches(stack)) return i;
         }
         return -1;
     }
